Package-to-component matching in the SBOM code gives up or goes wrong too easily. If several candidates share a group ID, as the modules of one project do, any package below a module's root gets no component, even when its name contains the artifact ID. A shorter group can also beat one that equals the package name, and "org.foo" claims packages under "org.foobar".

Match on whole name segments against the full package name, prefer the most specific group, and let artifact IDs settle remaining ties. Packages that are still ambiguous must stay unmatched, and exact coordinate matches must keep precedence.

After the exact rule, the matcher has two fallbacks. The prefix rule collects every component whose group ID is a string prefix of the package's group part, and the segment rule collects every component where the segments of one group all occur in the other. Both finish in singleOrNull, so each answers only when exactly one component is left. Neither looks at the artifact ID, and neither ranks what it found.

That hurts most in the commonest layout, a project that ships several artifacts under one group. Take org.acme:web and org.acme:core and the package org.acme.web.internal. The coordinate made from the package probably has group org.acme.web and artifact internal, since org.acme.web already resolves to the web component through its last segment. The exact rule fails. The prefix rule sees that org.acme.web starts with org.acme for both components, so it returns null. The segment rule also accepts both and returns null. The package ends up without a component, although the word web stands right there in its name.

The second weakness is that the prefix rule uses only the group part of the package and treats all prefixes as equal. For the package org.acme.tools with candidates org.acme.tools:cli and org.acme:core, the group part is org.acme. It does not start with org.acme.tools, so core is the only prefix match and wins. The component whose group is literally the package name loses to a more general one. If I test against the whole package name, both are prefixes, and the longer one is plainly the better answer.

The third is the raw startsWith. With org.foo:a and com.bar:b, the package org.foobar.util has group org.foobar, which starts with the string org.foo, so a is returned. Those two names have only org in common. The comment above the test admits this. The right answer here is null, because a missing entry is easier to live with than a wrong one.

All three have one cause: names are compared as strings, or as sets with no notion of how good a match is. So I treat them as one change. Names become lists of segments, the prefix rule becomes a segment prefix test that remembers the longest group so far, and a shared last step uses the artifact IDs when more than one component is left.

For the prefix rule, findMostSpecificPrefixMatches walks the candidates, skips any group that is not a segment prefix of the package or is shorter than the best one seen, and clears its list when a longer group turns up. It returns all components with that longest group instead of collapsing them to one or null, because siblings with the same group are exactly what the artifact step has to separate. In the org.acme.tools example the list ends up holding only cli, whichever order the map yields the entries in.

The artifact step, selectByArtifact, returns a lone match untouched. That matters: a component that is the only one to fit is accepted today without any artifact evidence, and I do not want to start demanding it. With several matches, all segments of the artifact ID must occur in the package name, and the artifact with the most segments wins. For org.acme.web.internal the package segments are org, acme, web and internal; web is among them and core is not, so the web component is returned where the present code gives null.

I considered scoring partial artifact overlap, but it invites guessing. With artifacts json-bind and json-core, both share json with any package below a json root, and a partial score would need some threshold to tell weak evidence from strong. Requiring every segment is easy to explain and fails towards null. Counting segments then handles the case where one artifact name contains another: for a package with both web and client in it, web-client beats plain web.

The segment rule keeps its test as it is, including the two directions and the disregard for order; containsAll on the two lists says the same as the hand-written nested loop, which is no longer needed. What changes is that it returns its whole list. Take org.acme.json.core:json-bind and org.acme.json.core:json-core with the package org.acme.json.bind. The group org.acme.json.core is no prefix of the package, so the prefix rule finds nothing. The segment rule accepts both, since org, acme and json all occur in the component group. Today that is null. With the artifact step, json and bind both occur in the package while core does not, so json-bind is chosen.

One interaction needs care. Today an ambiguous prefix result falls through to the segment rule, which is harmless because that rule accepts at least the same whole-segment matches and is ambiguous too. Once the segment rule can break ties, falling through could let a loosely related component with a lucky artifact name overrule two siblings whose group really is a prefix. So the segment rule runs only when the prefix rule finds nothing at all. An unsettled prefix tie ends in null, which is in the spirit of the comment in singleOrNull about not guessing.

There are cases where the new tie-break says more than a cautious reader might like. An artifact named like its project, say org.acme:acme next to org.acme:web, wins for org.acme.tools.x, because acme is a segment of the package. I think that is defensible, as such an artifact is usually the project's main one. Likewise the segment rule can pick an artifact named json for a package org.json when several org groups are in play. The candidates are probably narrowed down before they get here, which makes such a hit better evidence than it looks, but that is worth checking.

An empty group ID is a small corner. Under startsWith an empty string is a prefix of everything, so such a component counts as a prefix match for any package. Splitting it gives one empty segment, which no ordinary package begins with, so it stops matching that way. I see this as part of comparing whole segments. Hyphens need no extra handling, since the group and artifact names compared here are already in their dotted form, which is why web-client splits into two segments.

For callers, the entry point and its contract stay the same: a component, or null without a confident match. The known expectations hold. org.acme.web is still settled by the exact rule, io.other.deep.pkg by its group, and org.acme.tools.x stays null when its candidates share org.acme and none has an artifact name found in the package. The SBOM producer will see more packages attributed, some attributed to a more specific component, and a few wrong attributions turn into null.

Tests should pin org.acme.web.internal to the web component, org.acme.tools to the cli component over org.acme:core, and org.foobar.util to null with org.foo:a and com.bar:b. They should also cover the json-bind case for the segment rule and web-client winning over web. Finally, an unsettled prefix tie should return null even when a third component, reachable only through the segment rule, has a fitting artifact name. That last one guards the order of the two rules, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 package com.oracle.svm.enterprise.hosted.sbom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Provides logic for matching a Java package name to a {@link Component}.
+ * Provides logic for matching a Java package name to a {@link Component}. Names are compared by
+ * whole dot-separated segments. Without an exact coordinate match, the most specific component
+ * wins, and a tie that the artifact IDs cannot settle yields no match.
  */
 final class ComponentMatcher {
 
@@ -67,9 +70,12 @@
      * Matching priority:
      * <ol>
      * <li>Exact group.artifact coordinate match</li>
-     * <li>Single prefix match (group starts with component coordinate)</li>
-     * <li>Single component-wise match (group shares all sub-components)</li>
+     * <li>Prefix match (package name starts with all segments of the component's group), where the
+     * longest group wins</li>
+     * <li>Segment-wise match (all segments of one group occur in the other, in any order)</li>
      * </ol>
+     * If the prefix or segment-wise match leaves several components, their artifact IDs decide (see
+     * {@link #selectByArtifact}).
      * 
      * @param packageName the Java package name to match
      * @param possibleComponents set of candidate components
@@ -103,13 +109,13 @@
             return match;
         }
 
-        match = findSinglePrefixMatch(canonicalComponents, target);
-        if (match != null) {
-            return match;
-        }
-
-        match = findSingleComponentMatch(canonicalComponents, target);
-        return match;
+        List<String> packageSegments = splitSegments(target.groupId() + "." + target.artifactId());
+        List<Component> matches = findMostSpecificPrefixMatches(canonicalComponents, packageSegments);
+        // The weaker segment-wise rule never overrules a prefix match, not even an ambiguous one.
+        if (matches.isEmpty()) {
+            matches = findSegmentWiseMatches(canonicalComponents, splitSegments(target.groupId()));
+        }
+        return selectByArtifact(matches, canonicalComponents, packageSegments);
     }
 
     /**
@@ -140,62 +146,95 @@
     }
 
     /**
-     * Finds a single component where the target group ID starts with the component's group ID.
-     */
-    private static Component findSinglePrefixMatch(Map<Component, Coordinate> canonicalComponents,
-                    Coordinate target) {
+     * Finds the components whose group ID is a prefix of the package name. Only those with the
+     * longest such group ID are returned.
+     */
+    private static List<Component> findMostSpecificPrefixMatches(Map<Component, Coordinate> canonicalComponents,
+                    List<String> packageSegments) {
         List<Component> matches = new ArrayList<>();
+        int longestGroup = 0;
 
         for (Map.Entry<Component, Coordinate> entry : canonicalComponents.entrySet()) {
-            // This is a raw string prefix test, so a component group "org.foo" also matches a
-            // target group "org.foobar".
-            if (target.groupId().startsWith(entry.getValue().groupId())) {
-                matches.add(entry.getKey());
-            }
-        }
-
-        return singleOrNull(matches);
-    }
-
-    /**
-     * Finds a single component where all sub-components of one group ID match the other.
-     */
-    private static Component findSingleComponentMatch(Map<Component, Coordinate> canonicalComponents,
-                    Coordinate target) {
+            List<String> groupSegments = splitSegments(entry.getValue().groupId());
+            // Whole segments are compared, so a component group "org.foo" does not match the
+            // package "org.foobar".
+            if (!startsWithSegments(packageSegments, groupSegments) || groupSegments.size() < longestGroup) {
+                continue;
+            }
+            if (groupSegments.size() > longestGroup) {
+                matches.clear();
+                longestGroup = groupSegments.size();
+            }
+            matches.add(entry.getKey());
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds all components where the segments of one group ID all occur in the other.
+     */
+    private static List<Component> findSegmentWiseMatches(Map<Component, Coordinate> canonicalComponents,
+                    List<String> packageGroupSegments) {
         List<Component> matches = new ArrayList<>();
-        String[] packageGroupParts = target.groupId().split("\\.");
 
         for (Map.Entry<Component, Coordinate> entry : canonicalComponents.entrySet()) {
-            String[] componentGroupParts = entry.getValue().groupId().split("\\.");
+            List<String> componentGroupSegments = splitSegments(entry.getValue().groupId());
             // The check runs in both directions, so one group's segments being a subset of the
             // other's in any order is enough.
-            if (allComponentsMatch(packageGroupParts, componentGroupParts) ||
-                            allComponentsMatch(componentGroupParts, packageGroupParts)) {
+            if (componentGroupSegments.containsAll(packageGroupSegments) ||
+                            packageGroupSegments.containsAll(componentGroupSegments)) {
                 matches.add(entry.getKey());
             }
         }
 
-        return singleOrNull(matches);
+        return matches;
     }
 
     private static String canonicalizeGroupArtifactID(String groupOrArtifactID) {
         return groupOrArtifactID.replace("-", ".");
     }
 
-    private static boolean allComponentsMatch(String[] sourceElements, String[] targetElements) {
-        for (String component : sourceElements) {
-            boolean found = false;
-            for (String target : targetElements) {
-                if (component.equals(target)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+    private static List<String> splitSegments(String canonicalName) {
+        return Arrays.asList(canonicalName.split("\\."));
+    }
+
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        return prefix.size() <= segments.size() && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Picks the component whose artifact ID fits the package name best. A lone match is returned
+     * without looking at its artifact ID. Otherwise, every segment of the artifact ID must occur in
+     * the package name, and the artifact ID with the most segments wins.
+     * 
+     * @param matches the components that fit the package name equally well by group ID
+     * @param canonicalComponents the canonical coordinates of all candidate components
+     * @param packageSegments the segments of the whole package name
+     * @return the selected component, or null if there is none or the tie remains
+     */
+    private static Component selectByArtifact(List<Component> matches, Map<Component, Coordinate> canonicalComponents,
+                    List<String> packageSegments) {
+        if (matches.size() <= 1) {
+            return singleOrNull(matches);
+        }
+
+        List<Component> bestMatches = new ArrayList<>();
+        int longestArtifact = 0;
+
+        for (Component component : matches) {
+            List<String> artifactSegments = splitSegments(canonicalComponents.get(component).artifactId());
+            if (!packageSegments.containsAll(artifactSegments) || artifactSegments.size() < longestArtifact) {
+                continue;
+            }
+            if (artifactSegments.size() > longestArtifact) {
+                bestMatches.clear();
+                longestArtifact = artifactSegments.size();
+            }
+            bestMatches.add(component);
+        }
+
+        return singleOrNull(bestMatches);
     }
 
     private static Component singleOrNull(List<Component> matches) {
